When deleting a message fails, the message screen gives the user no sign of it. The tap sends the request, a failed reply is passed on as not handled, and the screen simply stays open. The user cannot tell whether the delete is still running or has failed. Tapping delete again while the first request is still waiting sends a second delete for the same message. A failed delete should tell the user plainly that the message was not deleted and let them try again. Repeated taps while a delete is still waiting should not send further requests.

Today the delete action in the top bar is a Runnable that calls `deleteMessage` on the service helper every time it runs. Nothing records that a request is already waiting for its reply. A successful reply reaches `handleServiceCallback`, matches `RequestType.eDeleteMessage`, and posts `finish()` to the UI thread. A failed reply never gets that far. The first check in the callback is `if (!hasContext || !response.isSuccess())`, which returns `new ServiceHandlerResult(false)` for every failure, whatever its request type. So a failed delete looks exactly like one that is still in progress: the screen stays, the message stays, and the user sees no message about it.

There are two weaknesses here, and both come from the same missing piece of state. First, the user gets no report that this particular action failed. Second, nothing stops more taps while the first request is still pending. Each extra tap sends another delete for the same `mMessage`. At best these are redundant. At worst they come back as failures of their own once the first delete has gone through.

Take a concrete case. The user taps delete once and the server rejects it. With the present lines, `handleServiceCallback` receives a reply with `isSuccess()` false and `hasContext` true, and returns `ServiceHandlerResult(false)`. Nothing else happens, and the delete button looks exactly as it did before. In a second case, the user taps delete twice quickly on a slow connection. Two `deleteMessage` calls go out, and the second reply may fail even though the message is gone.

I want a single flag, `mDeletePending`, that is true from the tap until a reply comes back. The tap handler checks it first. If a delete is already pending, the tap does nothing. Otherwise it sets the flag and sends the request. After a successful reply the activity finishes, so the flag never needs clearing: any taps between the reply and the posted `finish()` are ignored, which is also what we want. A failed reply clears the flag, so the user can try again.

Threading needs some care. The existing comment on the delete branch says the reply may be handled on any thread, and that is why `finish()` is posted with `runOnUiThread`. I follow the same pattern for failures. A small private method, `onDeleteFailed`, posts a Runnable that clears the flag and shows a `Toast`. The tap handler also runs on the UI thread, so the flag is only ever read or written there and does not need to be volatile. Inside the posted Runnable I check `isFinishing()` before showing the toast, in case the activity is already going away for some other reason. The flag is cleared before that check, so the state stays consistent either way.

I split the combined guard into two checks. The `!hasContext` case keeps returning `ServiceHandlerResult(false)` exactly as before. It comes first, so replies without a request context are never treated as this screen's delete. The `!response.isSuccess()` case also keeps returning `ServiceHandlerResult(false)`, but before returning it calls `onDeleteFailed` when the request type is `eDeleteMessage`. A failed `eReadMessage` or `eMessageEvent` reply is untouched. A failed read leaves `mMessage` in state "unread" and does not lower the count, which is already the right result, so I only describe it in the comment.

I considered returning `true` for a failed delete, since the screen now reports it itself. I decided against it. Whatever the base activity does with unhandled failures probably covers more than messages, for instance session problems, and a screen-level change should not quietly turn that off. Keeping the return value as it is means callers and the base class see the same results as today for every reply. The only addition is the visible feedback and the re-enabled action.

The text of the notice is a problem in its own right. The file uses string resources for its labels, but I can only add code in this class, and I cannot safely guess the name of an existing error string. So I put the text in a private constant, `DELETE_FAILED_TEXT`, next to `PARAM_MESSAGE`. It can move into resources later without touching the logic. `Toast` needs an `android.widget.Toast` import, which is the only new import. It belongs to the platform the file already builds on.

With the new lines, the two examples come out differently. A single tap followed by a rejected reply still returns `ServiceHandlerResult(false)` from `handleServiceCallback`. But it also posts a Runnable that sets `mDeletePending` back to false and shows "The message could not be deleted. Please try again." The next tap sends a fresh request. Two quick taps send exactly one `deleteMessage`, because the second sees `mDeletePending` true and returns at once.

There are a few edge cases. If a failed delete arrives after the user has left the screen, `isFinishing()` stops the toast. If the reply never arrives at all, the flag stays set and further taps are ignored. The user can still leave with back and reopen the message, which creates a fresh activity with the flag false. The read request and the share action do not touch the flag, so they behave as before. `getLaunchContentId`, `onCreate`'s early finish when the extra is missing, and the click reporting in `urlLoaded` stay as they are.

Some comments go stale and need fixing. The file header says a delete reply closes the screen; it should now say a successful one does, and describe failures and ignored repeat taps. The comment above the delete action says the activity closes when the `eDeleteMessage` reply arrives, which is only true for success now. The comment on the guard in `handleServiceCallback` has to describe the split checks.

A test should pin down four things. First, feeding a failed `eDeleteMessage` reply with context leaves the activity open, returns a not-handled result, and lets a following tap reach `deleteMessage` again. Second, two taps before any reply produce a single `deleteMessage` call. Third, a successful reply still finishes the activity. Fourth, a failed `eReadMessage` reply shows no notice and leaves the state "unread".

@@ -2,14 +2,17 @@
  * Shows one message taken from the intent extra, with its HTML body in a WebView. onCreate fills
  * the view, adds the top-bar actions and sends a read request if the message is unread. Service
  * replies come back through handleServiceCallback. A read reply marks the message read and lowers
- * the app's unread count by one. A delete reply closes the screen. Every link loaded in the
- * WebView is reported to the server as a "click" event.
+ * the app's unread count by one. A successful delete reply closes the screen; a failed one tells
+ * the user the message was not deleted and lets them try again. While a delete waits for its
+ * reply, further taps on delete are ignored. Every link loaded in the WebView is reported to the
+ * server as a "click" event.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.messages;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.dordalin.android.lib.R;
 import com.dordalin.android.lib.common.data.Message;
@@ -32,11 +35,21 @@
 {
 	public static final String PARAM_MESSAGE = "message";
 
+	/** Shown when a delete request for the message comes back as failed. */
+	private static final String DELETE_FAILED_TEXT = "The message could not be deleted. Please try again.";
+
 	/**
 	 * Set in onCreate. Every later callback and action uses it, so it must not be null once the
 	 * activity has shown its content.
 	 */
 	private Message mMessage = null;
+
+	/**
+	 * True from the moment a delete request is sent until a failed reply for it is handled. Only
+	 * read and written on the UI thread: set by the delete action, cleared by the runnable that a
+	 * failed reply posts. After a successful reply it stays set until the activity finishes.
+	 */
+	private boolean mDeletePending = false;
 
 	@Override
 	protected String getLaunchContentId()
@@ -71,13 +84,20 @@
 		// A null body is shown as an empty page, not passed on as null.
 		binding.webview.loadDataWithBaseURL(null, (mMessage.getBody() != null) ? mMessage.getBody() : "", "text/html", "utf-8", null);
 
-		// Tapping only sends the request; the activity closes when the eDeleteMessage reply
-		// arrives.
+		// Tapping only sends the request; the activity closes when a successful eDeleteMessage
+		// reply arrives. A failed reply is reported to the user and the action can be tapped again.
 		binding.appTop.addActionItem(1, getString(R.string.message_delete), R.drawable.ic_delete_forever_white_24dp, new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// A second tap while the first request still waits for its reply would only send
+				// another delete for the same message, so it is ignored.
+				if (mDeletePending)
+				{
+					return;
+				}
+				mDeletePending = true;
 				DordalinServiceHelper.getInstance().deleteMessage(MessageActivity.this, mMessage);
 			}
 		});
@@ -104,9 +124,20 @@
 	@Override
 	protected ServiceHandlerResult handleServiceCallback(ServiceResponse response, boolean hasContext, Object context)
 	{
-		// Failed replies, and replies without a request context, are reported as not handled.
-		if (!hasContext || !response.isSuccess())
-		{
+		// Replies without a request context are reported as not handled.
+		if (!hasContext)
+		{
+			return new ServiceHandlerResult(false);
+		}
+		// Failed replies are still reported as not handled, so the base class treats them as
+		// before. A failed delete also tells the user and re-enables the delete action; a failed
+		// read leaves the message state and the unread count as they are.
+		if (!response.isSuccess())
+		{
+			if (response.getRequestType() == RequestType.eDeleteMessage)
+			{
+				onDeleteFailed();
+			}
 			return new ServiceHandlerResult(false);
 		}
 		if (response.getRequestType() == RequestType.eReadMessage)
@@ -139,6 +170,27 @@
 		return new ServiceHandlerResult(response.getRequestType() == RequestType.eMessageEvent);
 	}
 
+	/**
+	 * Called for a failed eDeleteMessage reply, possibly off the UI thread. The screen stays open,
+	 * the user is told the message was not deleted, and the delete action accepts taps again.
+	 */
+	private void onDeleteFailed()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mDeletePending = false;
+				if (isFinishing())
+				{
+					return;
+				}
+				Toast.makeText(MessageActivity.this, DELETE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public void urlLoaded(WebView view, String url, UrlType urlType)
 	{
